Starting, cancelling and collecting a thread-based abort or delete mass operation takes three separate commands today, and each must carry the same scenario and state. The pairing is clear from the constant names, but nothing in the command class helps a caller follow it. Every caller has to pick the right cancel or result constant and repeat the scenario and state by hand. A slip, such as using the delete result name after an abort, or a plain name where a thread name is meant, quietly returns an empty result from every node. Callers need a reliable way to get the matching cancel and result command from the command that started the operation.

The command carries three values: a command string, an int state and a ScenarioIdentifier. serveMethod compares the string against the eight COMMAND_* constants and calls the matching abort or delete method on the node's local ProcessMonitoring. If no constant matches, it returns a fresh MassOperationResult. The class comment says so, and the comment on that default result says it too. There are two families of thread-based operations. The abort family is made up of ABORT_BY_STATE_THREAD, CANCEL_ABORT_BY_STATE_THREAD and ABORT_RESULT_BY_STATE_THREAD, and the delete family is its mirror image. A caller that starts an abort thread on the cluster probably later sends a second command with the cancel or result name and the same scenarioIdentifier and state.

The class knows which commands belong together, but it only knows this through the order of its if-else chain in serveMethod. It gives a caller no way to ask for it. A caller holding a start command must choose the follow-up constant itself and call the constructor again with the same two values. Nothing checks that choice. If a caller writes COMMAND_DELETE_RESULT_BY_STATE_THREAD after an abort start, a real delete-result call runs for the wrong operation. If a caller passes a non-thread name where a thread one is meant, the mistake may not even reach ProcessMonitoring, because an unmatched string just gives back the empty default result.

What I want is for the class to own the pairing. I plan two layers. The first is a static one, for callers that hold only a command string: getCancelCommand and getResultCommand map any member of a thread family to that family's cancel or result constant, and isThreadCommand says whether a string belongs to either family at all. The second is an instance layer, createCancelCommand and createResultCommand, which builds the follow-up command from an existing one and carries over its scenarioIdentifier and state. The instance form is the one that removes the mismatch risk fully, because the caller no longer repeats the two values.

The static mapping accepts every member of a family, not only the start command. So a caller that holds the cancel command can still derive the result command, and the reverse also works. Asking for the cancel command of a cancel command just returns the same constant, which is harmless. The two plain names, ABORT_BY_STATE and DELETE_BY_STATE, run synchronously and have no cancel or result partner. For them, and for null or any unknown string, the static methods return null and isThreadCommand returns false. Null works without a special case, because every check is written as constant.equals(command).

On the instance side a null mapping must not turn into a command whose string is null. Such a command would reach serveMethod, match nothing, and come back as the very empty result this change is meant to avoid. So the shared private builder throws IllegalStateException when the current command has no thread family. That is an error in how the caller uses the object, not in its arguments, and it happens on the calling side before anything goes over the cluster. I keep the check and the constructor call in one private method, so that the cancel and result builders cannot drift apart.

The family checks, isAbortThreadCommand and isDeleteThreadCommand, are private static helpers placed at the end of the class. Each one lists its three constants exactly once, so the mapping is written down in a single place next to the serving logic. They read the public static fields when they are called, not from a copied table. The constants are not final, so a table filled at class load could in principle disagree with what serveMethod compares against. Reading the fields directly keeps the two in step.

I considered two other ways that the code suggests. One is to turn the COMMAND_* strings into an enum with cancel and result links. That would change the type of the public fields and the serialized form of the command field. Nodes in a cluster may run side by side and exchange these commands, so I leave the strings and the serialVersionUID alone. The other is to make serveMethod reject unknown strings with an exception. That changes what every node does with commands that are already in flight, and the task does not ask for it. The empty default result for an unknown command stays exactly as it is.

Here is an example. Take a command built with some scenario, state 3 and ABORT_BY_STATE_THREAD. Today, cancelling it means writing new ProcessMonitorCommandWithMassResult(scenario, 3, COMMAND_CANCEL_ABORT_BY_STATE_THREAD) by hand. With the change, createCancelCommand() returns a command with that scenario, state 3 and "CANCEL_ABORT_BY_STATE_THREAD". createResultCommand() on the same object gives "ABORT_RESULT_BY_STATE_THREAD". For a delete start, getResultCommand("DELETE_BY_STATE_THREAD") gives "DELETE_RESULT_BY_STATE_THREAD".

A second example is a command built with DELETE_BY_STATE. Today nothing stops a caller from pairing it with a hand-picked cancel name. With the change, getCancelCommand("DELETE_BY_STATE") returns null and isThreadCommand returns false. createCancelCommand() throws IllegalStateException with the text "Command DELETE_BY_STATE is not a thread based mass operation", so no pointless cluster call is made.

The new command is built through the normal public constructor, so it is exactly what a caller would build by hand. Anything BaseCommand holds beyond the three fields is probably set when the command is sent, so it is neither copied nor lost. wantExceptionOnMissingNode still returns true for the derived commands, because it is an instance method of the same class.

Besides the code, the documentation has to change. The class header comment says that the thread names map to start, cancel and result methods, and the Javadoc on the command field says the string is compared in serveMethod. They now also need to say that the class can derive the follow-up command. The constructor Javadoc gets a pointer to the two instance methods, so that someone reading how to build a command finds the safer path. No existing comment becomes false, and the constants, the constructor and serveMethod keep their behaviour.

A test should check all six thread constants against both static mappings, confirm that both plain names, null and an unknown string give null and false, and check that the derived commands keep the scenarioIdentifier and state of the original. It should also check that createCancelCommand and createResultCommand throw on a plain or unknown command, and that serving a derived command reaches the same ProcessMonitoring method as a command built by hand with that constant.

@@ -3,7 +3,9 @@
  * against that node's local ProcessMonitoring and returns its MassOperationResult. The operations
  * cover all processes of a scenario in a given state. The command string picks the operation. The
  * two plain names run it directly, and each *_THREAD name maps to the matching thread-based start,
- * cancel or result method. An unknown command returns an empty result.
+ * cancel or result method. An unknown command returns an empty result. For the thread-based
+ * operations the matching cancel and result commands can be derived from any command of the same
+ * operation, keeping scenario and state.
  */
 package emds.epi.impl.processengine.core.cluster;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Expected to hold one of the COMMAND_* values; it is compared by string equality in
-	 * serveMethod.
+	 * serveMethod and when deriving the cancel or result command of a thread-based operation.
 	 */
 	private String command;
 	/**
@@ -44,16 +46,88 @@
 	public static String COMMAND_ABORT_RESULT_BY_STATE_THREAD = "ABORT_RESULT_BY_STATE_THREAD";
 
 	/**
+	 * @param command Any start, cancel or result command of a thread-based operation.
+	 * @return The matching COMMAND_CANCEL_*_THREAD value, or null if the command is not thread-based.
+	 */
+	public static String getCancelCommand(String command)
+	{
+		if(isAbortThreadCommand(command))
+		{
+			return COMMAND_CANCEL_ABORT_BY_STATE_THREAD;
+		}
+		if(isDeleteThreadCommand(command))
+		{
+			return COMMAND_CANCEL_DELETE_BY_STATE_THREAD;
+		}
+		return null;
+	}
+
+	/**
+	 * @param command Any start, cancel or result command of a thread-based operation.
+	 * @return The matching COMMAND_*_RESULT_BY_STATE_THREAD value, or null if the command is not thread-based.
+	 */
+	public static String getResultCommand(String command)
+	{
+		if(isAbortThreadCommand(command))
+		{
+			return COMMAND_ABORT_RESULT_BY_STATE_THREAD;
+		}
+		if(isDeleteThreadCommand(command))
+		{
+			return COMMAND_DELETE_RESULT_BY_STATE_THREAD;
+		}
+		return null;
+	}
+
+	/**
+	 * @param command The command to check.
+	 * @return true if the command belongs to a thread-based abort or delete operation.
+	 */
+	public static boolean isThreadCommand(String command)
+	{
+		return isAbortThreadCommand(command) || isDeleteThreadCommand(command);
+	}
+
+	/**
 	 * 
 	 * @param scenarioIdentifier The ScenarioIdentifier of the processes to handle.
 	 * @param state The process state of the processes to handle.
 	 * @param command The command to process @see ProcessMonitorCommandWithMassResult:COMMAND_*
+	 * @see #createCancelCommand()
+	 * @see #createResultCommand()
 	 */
 	public ProcessMonitorCommandWithMassResult(ScenarioIdentifier scenarioIdentifier, int state, String command)
 	{
 		this.scenarioIdentifier = scenarioIdentifier;
 		this.state = state;
 		this.command = command;
+	}
+
+	/**
+	 * @return A new command cancelling the thread-based operation of this command, for the same scenario and state.
+	 * @throws IllegalStateException if this command is not a thread-based abort or delete command.
+	 */
+	public ProcessMonitorCommandWithMassResult createCancelCommand()
+	{
+		return createFollowUpCommand(getCancelCommand(command));
+	}
+
+	/**
+	 * @return A new command fetching the result of the thread-based operation of this command, for the same scenario and state.
+	 * @throws IllegalStateException if this command is not a thread-based abort or delete command.
+	 */
+	public ProcessMonitorCommandWithMassResult createResultCommand()
+	{
+		return createFollowUpCommand(getResultCommand(command));
+	}
+
+	private ProcessMonitorCommandWithMassResult createFollowUpCommand(String followUpCommand)
+	{
+		if(followUpCommand == null)
+		{
+			throw new IllegalStateException("Command " + command + " is not a thread based mass operation");
+		}
+		return new ProcessMonitorCommandWithMassResult(scenarioIdentifier, state, followUpCommand);
 	}
 
    @Override
@@ -113,4 +187,18 @@
 	{
 		return true;
 	}
+
+	private static boolean isAbortThreadCommand(String command)
+	{
+		return COMMAND_ABORT_BY_STATE_THREAD.equals(command)
+			|| COMMAND_CANCEL_ABORT_BY_STATE_THREAD.equals(command)
+			|| COMMAND_ABORT_RESULT_BY_STATE_THREAD.equals(command);
+	}
+
+	private static boolean isDeleteThreadCommand(String command)
+	{
+		return COMMAND_DELETE_BY_STATE_THREAD.equals(command)
+			|| COMMAND_CANCEL_DELETE_BY_STATE_THREAD.equals(command)
+			|| COMMAND_DELETE_RESULT_BY_STATE_THREAD.equals(command);
+	}
 }
